When a cancellation reaches this source, the only effect is an interrupt on the reading thread. The Throwable handed to the cancellation callback is thrown away. Reads that start after the cancellation still go to the delegate as if nothing had happened. A cancellation that arrives before the first read even makes that read run with the interrupt flag set. Reads that begin after a cancellation should instead fail with an InterruptedIOException whose cause is that Throwable. A read already in progress should still complete. Callers also need a way to ask whether the exchange was cancelled, and why, including after finish.

The source is built around one AtomicInteger with six phases, and invoke is the cancellation callback. When invoke finds the reader between reads (0), it moves to 4, interrupts the captured thread and stores 5. When it finds the reader inside a read or before the first one (1), it parks the cancellation at 3. The reader's setInterruptible later turns 3 into an interrupt and then 5. At 5 it just calls Thread.interrupted(). That keeps the interrupt flag from leaking, but it also erases the only trace of the cancellation the reading side has.

This shows up in read. It calls setInterruptible(false), then super.read, then setInterruptible(true) in a finally, and nothing between those calls asks whether a cancellation happened. Take a cancellation that arrives while the reader sits between reads. The state goes 0 to 4 to 5 and the thread gets its interrupt. The next read's setInterruptible(false) sees 5 and clears the flag, and super.read then runs normally and returns bytes. Nothing in this class stops the cancelled exchange from carrying on. Whether the interrupt had any effect depends entirely on what the thread happened to be doing when it arrived.

The case where the registry runs invoke during the constructor's call to cancellationRegistry.s is stranger. The constructor's loop sees 3 and returns. The first read's setInterruptible(false) then finds 3, interrupts the current thread (which is the reader itself), stores 5 and returns, and super.read runs with the flag set. Some delegates check the flag and some do not. Either way the finally's setInterruptible(true) clears it again. So a source cancelled before it was ever read can hand back a full buffer. The Throwable in invoke's parameter, named cause, is never stored anywhere, so even a caller that notices the interrupt cannot learn why it happened.

I want two things. The first is a record of the cancellation that survives the state machine. It is a volatile boolean plus a volatile Throwable, since the cause may be null and the flag is what says a cancellation occurred. The second is a check at the start of every read that fails before the delegate is touched. A read already inside the delegate when the cancellation lands is left alone, as the class promises. It returns its bytes, the finally delivers the interrupt as it does today, and only the following read fails.

Where the record is written matters for visibility. invoke records in its 0 and 1 branches, before it attempts the compare-and-set. The states 3 and 4 are first produced by invoke's own compare-and-set, and 5 only follows 4. So a reader that observes 3, 4 or 5 through the volatile state read also observes the record that was written before that compare-and-set. Within the record the cause is written before the flag, so anyone who sees the flag true also sees the cause. If invoke's compare-and-set fails because the reader flipped between 0 and 1, the loop records again with the same argument. Only the first recorded cause is kept. A registry is expected to cancel once, so I accept that two concurrent first calls could race on which cause wins rather than add locking.

There is one harmless leftover. The record can be written just before finish wins the race to 2, after which invoke's loop breaks on 2. The source then reports itself cancelled even though the state machine never saw it. I think that is the right answer, because a cancellation was requested. After finish, read already fails in setInterruptible with IllegalStateException, so no read behaves differently because of it.

The check itself goes in a public method that builds an InterruptedIOException with the message "canceled" and uses initCause when the recorded cause is not null. It does nothing when no cancellation is recorded. It neither sends nor clears an interrupt, so a caller can use it between reads as well. read calls it right after setInterruptible(false) and before super.read, still inside the try. The finally therefore runs as before, and when the interrupt had already been sent the finally clears it. There is a narrow race where invoke records while the state is 0 but the reader's setInterruptible(false) wins the move to 1. The read then fails on the record, invoke parks 3, and the finally delivers the interrupt and leaves 5. The thread then holds the flag until the next setInterruptible or finish clears it. That is the same thing that happens today after a read interrupted mid-way, so I only mention it in the comment rather than special-casing it.

InterruptedIOException is a subclass of IOException, so read's throws clause already covers it. The only new import is java.io.InterruptedIOException. Callers that catch IOException around reads keep working. They now get the failure directly instead of relying on a delegate noticing a flag.

I considered putting the throw into setInterruptible, since that is where 3 and 5 are observed. But setInterruptible is public, so read need not be its only user, and it is documented as changing state and flags without failing except at 2. Making it throw would change that contract for anyone calling it around their own work. Throwing from invoke is not an option either, because invoke runs on the cancelling thread. A Throwable field alone, without the boolean, would not work, because a null cause is legal and would look like no cancellation.

finish stays as it is. From 3 it still drops the pending interrupt and moves to 2, and at 5 it still clears the flag. The only difference is that the record survives, so the cancelled query stays true after finish from 3 even though the state alone no longer shows it. I add the query and a getter for the cause next to throwIllegalState, keep the record private, and give each new field a short comment in the file's style.

Several comments would become false or incomplete. The header describes only the state machine, so it gains a paragraph on the record and on failing reads. The one-line class comment gains the failing-read half. The constructor comment says the pending cancellation is delivered by the first setInterruptible call, which stays true, but now that first read also fails. The setInterruptible example ends with the next read clearing the flag, and now that read then fails. finish's comment gains the fact that the record survives it.

Here is an example of the difference. Take a registry that cancels during construction with an IOException e. The state is 3 before any read. Today the first read interrupts the thread, stores 5, calls the delegate with the flag set, clears the flag in the finally and returns whatever the delegate produced. Under the new lines setInterruptible(false) does the same 3 to 5 step, the check then throws InterruptedIOException("canceled") with getCause() == e, and the finally clears the flag. The caller ends with the exception and a clean thread.

A second example starts between reads at state 0, when invoke is called with null. Today the state goes to 5, the next read clears the flag and returns bytes. Now the next read clears the flag and throws InterruptedIOException("canceled") with no cause, and the cancelled query reports true.

Tests should pin down several things. The exception's cause must be the very Throwable passed to invoke, and a null cause must give an exception without a cause. A cancellation that arrives while the delegate is blocked inside read must still let that read return its bytes, with the following read failing. Thread.currentThread().isInterrupted() must be false after a refused read that started at 3 or 5. Finally, the cancelled query and the cause getter must keep their values after finish is called from 3, where no interrupt was ever sent.

@@ -5,10 +5,17 @@
  * 2 after finish. The constructor passes itself to cancellationRegistry.s. read brackets each
  * delegate read with setInterruptible, and finish ends the exchange. Every transition is a
  * compare-and-set loop, so invoke can run on a thread other than the reader's.
+ *
+ * invoke also records that a cancellation arrived, with the Throwable it was given, before it
+ * moves the state, so a reader that observes 3, 4 or 5 also observes the record. Once recorded, a
+ * read that begins after it fails with an InterruptedIOException whose cause is that Throwable
+ * instead of reaching the delegate. A read already inside the delegate still completes and returns
+ * its bytes. isCancelled and getCancellationCause report the record, also after finish.
  */
 package app.request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -20,6 +27,7 @@
 import okio.Source;
 
 // Reads run uninterruptibly; a cancellation that arrives during a read interrupts the thread once the read ends.
+// Reads that begin after a cancellation fail with an InterruptedIOException carrying its cause.
 public final class InterruptibleSource extends ForwardingSource implements Function1 {
     /**
      * Starting at 1 means a cancellation before the first read is held as pending (3) instead of
@@ -31,6 +39,16 @@
      * happen on the thread that built the source.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * Set by invoke, before it moves the state, the first time it finds the source between reads
+     * or inside one. It stays set after finish, even when finish dropped the pending interrupt.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The Throwable handed to invoke with the recorded cancellation. It may be null, so cancelled
+     * is the field that says whether a cancellation happened.
+     */
+    private volatile Throwable cancellationCause;
 
     public InterruptibleSource(h9.i_2 cancellationRegistry, Source source) {
         super(source);
@@ -38,7 +56,8 @@
         Intrinsics.checkNotNullParameter(source, "delegate");
         cancellationRegistry.s(this);
         // If the registry ran invoke during registration, state is already 3 and construction ends
-        // normally. The pending cancellation is then delivered by the first setInterruptible call.
+        // normally with the cancellation recorded. The pending interrupt is then delivered by the
+        // first setInterruptible call, and that first read fails instead of reaching the delegate.
         do {
             current = this.state.get();
             if (current != 1) {
@@ -55,11 +74,50 @@
         throw new IllegalStateException(W8.l.i(value, "Illegal state: ").toString());
     }
 
+    private void recordCancellation(Throwable cause) {
+        // The cause goes first so that anyone who reads cancelled as true also reads the cause.
+        // Only the first cancellation is kept; a registry is expected to cancel once.
+        if (!this.cancelled) {
+            this.cancellationCause = cause;
+            this.cancelled = true;
+        }
+    }
+
+    /** Whether invoke has recorded a cancellation. This stays true after finish. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** The Throwable passed with the recorded cancellation, or null if there was none or none yet. */
+    public final Throwable getCancellationCause() {
+        return this.cancellationCause;
+    }
+
+    /**
+     * Throws an InterruptedIOException with message "canceled" once a cancellation is recorded,
+     * with the recorded Throwable as its cause when there is one. read calls it after
+     * setInterruptible(false), and a caller can call it between reads too. It neither sends nor
+     * clears an interrupt.
+     */
+    public final void throwIfCancelled() throws InterruptedIOException {
+        if (!this.cancelled) {
+            return;
+        }
+        InterruptedIOException exception = new InterruptedIOException("canceled");
+        Throwable cause = this.cancellationCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
     /**
      * From 0 or 3 the state moves to 2, so a cancellation still pending at 3 is dropped without an
      * interrupt. At 4 it spins until the interrupt is sent. At 5 it clears the thread's
      * interrupted flag so the caller does not carry it on, and the state stays 5. From 1 (before
-     * the first read or inside one) or 2 (a second call), it throws IllegalStateException.
+     * the first read or inside one) or 2 (a second call), it throws IllegalStateException. A
+     * recorded cancellation stays reported by isCancelled afterwards, whether or not its interrupt
+     * was sent.
      */
     public final void finish() {
         int current;
@@ -103,6 +161,8 @@
         while (true) {
             int current = this.state.get();
             if (current == 0) {
+                // Recorded before the state moves, so a reader that sees 4 or 5 also sees it.
+                recordCancellation(cause);
                 AtomicInteger atomicInteger = this.state;
                 if (atomicInteger.compareAndSet(current, 4)) {
                     this.thread.interrupt();
@@ -112,6 +172,8 @@
                     break;
                 }
             } else if (current == 1) {
+                // Recorded before the move to 3, so the reader that delivers it sees the cause.
+                recordCancellation(cause);
                 if (this.state.compareAndSet(current, 3)) {
                     break;
                 }
@@ -130,7 +192,8 @@
      * interrupt is sent instead, whatever the argument, and the state becomes 5. At 5 the
      * interrupted flag is cleared and nothing else changes; at 2, after finish, it throws. For
      * example, a cancel during a read goes 1 to 3, the finally's call then interrupts and sets 5,
-     * and the next read's call clears the flag.
+     * and the next read's call clears the flag, after which that read fails because the
+     * cancellation is recorded.
      */
     public final void setInterruptible(boolean interruptible) {
         int current;
@@ -180,9 +243,14 @@
     public final long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            // The finally makes the source interruptible again even when the delegate throws. A
-            // cancellation recorded during the read is acted on at that point.
+            // The finally makes the source interruptible again even when the delegate throws or the
+            // read is refused. A cancellation recorded during the read is acted on at that point.
             setInterruptible(false);
+            // A cancellation recorded before this read began, including one that setInterruptible
+            // has just turned into an interrupt, fails the read without touching the delegate.
+            // When the interrupt was already sent, the finally clears it again; one still pending
+            // is delivered by the finally as after any read.
+            throwIfCancelled();
             return super.read(sink, byteCount);
         } finally {
             setInterruptible(true);
